The home preview's connection and battery observers are hard to diagnose. The connect-status observer logs nothing, and it silently leaves the view stale when the watch is in none of its handled states. The battery observer says "map is null" even when the map arrived but the watch is not bound. The logs should show the real state and reason.

In `observeDeviceConnectStatus`, the `onChanged` callback picks one of three view builders using the order `isDisConnected`, `isConnecting`, `isBound`. If none of them matches, nothing happens and nothing is logged. The callback also returns without a trace when `curBatteryItem` is null. When the preview shows an outdated status, the log gives no clue whether the callback fired, what `isConnected` was, or whether it fell through the chain.

The battery observer has the opposite problem: it logs, but the message is wrong. Its else branch runs when `map` is null or when the current watch is not bound. The comment above it even names a map received after unbinding as a case that hides the bars. The message still reads "map is null and hide battery". It is also written under the ad-hoc tag "dev0819" instead of the class `TAG`, so it is easy to miss when filtering.

I want to keep this to diagnostics and leave behaviour alone. In the connect observer I will log `isConnected` and `getWatchDeviceType()` on every change. I will add a warning before the early return when the item is null. I will also add a final else branch that only logs and leaves the view exactly as today. An alternative would be to default to one of the views in that case, but that would change what users see, so it is out. In the battery else branch I will log under `TAG` and print both conditions, `map == null` and the current watch's `isBound()`. Re-reading `isBound()` from `mWatchManager.getCurWatch()` mirrors the condition just evaluated. It is probably a plain state read with no side effects, but that still has to be checked.

Here is an example. A non-null map arrives while the current watch is unbound. Today the bars are hidden and the log says "map is null and hide battery". Afterwards the bars are still hidden, and the log reads "observeBatteryAndStatus hide battery, map is null = false watch bound = false". For a connect-status change where the watch is neither disconnected, connecting nor bound, the view still stays untouched, but a warning now records the unhandled state and the `isConnected` value. A test should confirm that the view calls are identical before and after.

@@ -103,17 +103,23 @@
             @Override
             public void onChanged(@Nullable Boolean isConnected) {
                 super.onChanged(isConnected);
+                Log.d(TAG, "observeDeviceConnectStatus onChanged: isConnected = " + isConnected
+                        + " deviceType = " + watch.getWatchDeviceType());
                 if (curBatteryItem == null) {
+                    Log.w(TAG, "observeDeviceConnectStatus: battery item is null, skip update");
                     return;
                 }
                 // The checks run in this order. If the watch is none of disconnected, connecting
-                // or bound, the view is left as it was.
+                // or bound, the view is left as it was and a warning is logged.
                 if (watch.isDisConnected()) {
                     showReconnectView(curBatteryItem, watch.getWatchDeviceType());
                 } else if (watch.isConnecting()) {
                     showConnectingView(curBatteryItem, watch.getWatchDeviceType());
                 } else if (watch.isBound()) {
                     showConnectedView(curBatteryItem, watch.getWatchDeviceType());
+                } else {
+                    Log.w(TAG, "observeDeviceConnectStatus: unhandled state, view left unchanged, isConnected = "
+                            + isConnected);
                 }
             }
         });
@@ -144,7 +150,8 @@
                     curBatteryItem.setVisibility(R.id.right_earpods_battery_progress, View.VISIBLE);
                     curBatteryItem.setVisibility(R.id.left_earpods_battery_progress, View.VISIBLE);
                 } else {
-                    Log.d("dev0819", "observeBatteryAndStatus map is null and hide battery");
+                    Log.d(TAG, "observeBatteryAndStatus hide battery, map is null = " + (map == null)
+                            + " watch bound = " + mWatchManager.getCurWatch().isBound());
                     curBatteryItem.setVisibility(R.id.box_battery_progress, View.GONE);
                     curBatteryItem.setVisibility(R.id.right_earpods_battery_progress, View.GONE);
                     curBatteryItem.setVisibility(R.id.left_earpods_battery_progress, View.GONE);
